Outgoing voice/video call rows show a status icon when sending failed, but tapping it does nothing, so the user has no way to retry a failed call message from the chat. Beyond that, the rules for which call rows may show the progress bar and status icon are spread over the view setup and partly duplicated between the sent and received paths. Failed outgoing calls that report a send state should be retryable by tapping the icon, and the indicator rules should live in one place so every path that updates the status follows them. Text, layouts and other behaviour stay the same.

The call row binds its view in onSetUpView and draws the send state in updateStatusView. For a sent message, onSetUpView first hides both the progress bar and the status icon. It then sets the title and the state text from MediaUtils.getSendMessage, replaces that text with the body's own message when the type is 0, and only when the type is 1 or 3 and the command is 65 or 66 does it call updateStatusView. That method switches on message.status: CREATE calls resendMessage(), SUCCESS hides both indicators, FAIL hides the progress bar and shows the status icon, INPROGRESS shows the progress bar and hides the icon.

The gap is in the FAIL case. The icon becomes visible, but onPrepareListeners attaches listeners only to containerView, a click that forwards to onBubbleClick and a long click that forwards to onBubbleLongClick. Nothing here reacts to the status icon, so a failed outgoing call just sits there with a warning marker and no way to act on it. The class can already resend, since the CREATE branch calls resendMessage(), so the capability exists and only the way for the user to reach it is missing.

The second weakness is structural. The condition that decides whether a sent call has a send state at all, type 1 or 3 with command 65 or 66, lives only in onSetUpView, while updateStatusView, the method that actually shows indicators and even triggers a resend on CREATE, has no such condition of its own. It is protected, so a subclass or a status callback could probably call it directly; for a sent type 0 call in CREATE state that would resend a message that this row otherwise treats as having no send state. The rule belongs next to the code it guards. The direction test message.direct == 1 is also repeated twice in inflateLayout, once in updateStatusView and once in onSetUpView, and the received branch sets the title twice and computes the state text in a copy of the sent logic.

I want one private predicate that answers whether this row tracks a send state: false for received rows, otherwise true only for type 1 or 3 with command 65 or 66. onSetUpView uses it to decide whether to call updateStatusView, updateStatusView uses it to refuse to show anything (and hides both indicators instead) for calls without a send state, and the new tap handling uses it to refuse to resend those calls. One condition and three users means they cannot drift apart.

For the retry itself, I attach a click listener to statusIcon at the end of onPrepareListeners that calls a small private retry method. That method returns for received rows and for calls without a send state, and then switches on message.status, calling resendMessage() only in the FAIL case. I use a switch rather than a comparison because the existing code names the states only as unqualified enum constants inside a switch, and I want to reuse exactly that form. The state is read at tap time, not at setup time, because the row's message can change status between binding and the tap, and a tap on an icon that is in the middle of being hidden should not send twice.

I considered making the retry show the progress bar immediately before calling resendMessage(), but the CREATE branch calls resendMessage() bare and lets whatever it does drive the next redraw. resendMessage() probably handles its own feedback, perhaps even a confirmation, and flipping the indicators beforehand could leave a spinner running if the user backs out. So the tap does exactly what the CREATE branch does and nothing more.

The listener is attached only when statusIcon is not null. The received call layouts are described in updateStatusView as having no send state, and it is likely that they do not carry that view at all; inflateLayout inflates different layouts per direction, so the field is probably only filled for sent rows. Whether the base row already wires a resend handler onto the status icon still has to be checked, but this class overrides onPrepareListeners and, in its own lines, leaves the icon without any handler, so setting one here is the consistent place.

While restructuring onSetUpView I keep its results identical. The title is set once for both directions. The state text comes from a helper that picks MediaUtils.getRecvMessage for received rows and MediaUtils.getSendMessage for sent rows, and still calls it before the type 0 override, so the body's message wins for type 0 exactly as now, and MediaUtils is still asked in the same cases as before. Received rows then return before touching the indicators, as today. Sent rows hide both indicators and call updateStatusView only when the predicate holds.

A small hideStatusViews helper replaces the two-line pair that appears both in onSetUpView and in the SUCCESS case; it is used again in the new early exit of updateStatusView. An isReceived helper replaces the scattered direct == 1 tests, including the two in inflateLayout, so the layout choice by read flag remains untouched but reads the direction the same way as the rest of the row.

Take a sent call with type 1, command 65 and status FAIL. Today onSetUpView hides both indicators, reaches updateStatusView, which leaves the progress bar hidden and makes the status icon visible; tapping the icon does nothing from this class. With the new lines the same indicators appear, and a tap runs the retry method: the predicate holds, the status is FAIL, so resendMessage() is called.

Take a sent call with type 0, command 65 and status CREATE. Today onSetUpView never reaches updateStatusView, so both indicators stay hidden and no resend happens from setup, but a direct call to updateStatusView would resend. With the new lines onSetUpView behaves the same, and a direct call to updateStatusView now hides both indicators and returns without resending. A tap cannot happen because the icon is hidden, and even if one did, the retry method returns early.

For a received call of any type, the title and the state text are set as before, the state text from getRecvMessage or, for type 0, from the body's message, and no indicator is touched. The tap handler, if a received layout has a status icon at all, returns immediately because isReceived() is true.

Tests should pin down the text for both directions including the type 0 override, that sent calls outside type 1 or 3 or outside command 65 or 66 keep both indicators hidden even when updateStatusView is called directly, that FAIL on a tracked call shows the icon and a tap triggers exactly one resend, and that taps in SUCCESS, INPROGRESS or CREATE state and taps on received rows do not resend.

@@ -43,10 +43,10 @@
 		if (!message.isRead) {
 			// Both the voice and video layouts must contain ll_container, since onPrepareListeners
 			// sets listeners on it.
-			inflater.inflate(message.direct == 1 ? R.layout.row_received_voice_call
+			inflater.inflate(isReceived() ? R.layout.row_received_voice_call
 					: R.layout.row_sent_voice_call, this);
 		} else {
-			inflater.inflate(message.direct == 1 ? R.layout.row_received_video_call
+			inflater.inflate(isReceived() ? R.layout.row_received_video_call
 					: R.layout.row_sent_video_call, this);
 		}
 	}
@@ -80,12 +80,28 @@
 				return false;
 			}
 		});
+		// The status icon is only shown for sent calls whose sending failed; tapping it sends the
+		// call message again.
+		if (statusIcon != null) {
+			statusIcon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedCall();
+				}
+			});
+		}
 	}
 
 	protected void updateStatusView() {
 		// Received call rows have no send state, so nothing here touches their progress bar or
 		// status icon.
-		if (message.direct == 1) {
+		if (isReceived()) {
+			return;
+		}
+		// Calls that report no send state keep both indicators hidden, whoever asks for an update.
+		if (!tracksSendStatus((CallMessageBody) message.getBody())) {
+			hideStatusViews();
 			return;
 		}
 
@@ -94,8 +110,7 @@
 			resendMessage();
 			break;
 		case SUCCESS:
-			progressBar.setVisibility(View.GONE);
-			statusIcon.setVisibility(View.GONE);
+			hideStatusViews();
 			break;
 		case FAIL:
 			progressBar.setVisibility(View.GONE);
@@ -114,44 +129,74 @@
 	protected void onSetUpView() {
 		CallMessageBody callMessageBody = (CallMessageBody) message.getBody();
 		fileNameView.setText(callMessageBody.getTitle());
-		if (message.direct == 1) {
-			fileNameView.setText(callMessageBody.getTitle());
-
-			// The received branch returns before the sent-side status handling.
-			int type = callMessageBody.getType();
-			int state = callMessageBody.getState();
-			String contentMsg = MediaUtils.getRecvMessage(type, state);
-			fileStateView.setText(contentMsg);
-			// For type 0 the body's own message replaces the text from MediaUtils.
-			if (type == 0) {
-				String systemMsg = callMessageBody.getMessage();
-				fileStateView.setText(systemMsg);
-			}
-			return;
-		}
-
-		// Both indicators are hidden first. Only updateStatusView can show them again, and it is
-		// reached only for type 1 or 3 with command 65 or 66. Every other sent call keeps them
-		// hidden.
+		fileStateView.setText(resolveStateText(callMessageBody));
+
+		// The received branch returns before the sent-side status handling.
+		if (isReceived()) {
+			return;
+		}
+
+		// Both indicators are hidden first. Only updateStatusView can show them again, and only
+		// for calls that report a send state (type 1 or 3 with command 65 or 66). Every other
+		// sent call keeps them hidden.
+		hideStatusViews();
+		if (tracksSendStatus(callMessageBody)) {
+			updateStatusView();
+		}
+	}
+
+	/**
+	 * Text shown under the call title. For type 0 the body's own message replaces the text from
+	 * MediaUtils.
+	 */
+	private String resolveStateText(CallMessageBody callMessageBody) {
+		int type = callMessageBody.getType();
+		int state = callMessageBody.getState();
+		String stateText = isReceived() ? MediaUtils.getRecvMessage(type, state)
+				: MediaUtils.getSendMessage(type, state);
+		if (type == 0) {
+			stateText = callMessageBody.getMessage();
+		}
+		return stateText;
+	}
+
+	private boolean isReceived() {
+		return message.direct == 1;
+	}
+
+	/**
+	 * Only sent calls of type 1 or 3 carrying command 65 or 66 report a send state. Received calls
+	 * and all other sent calls never show the progress bar or the status icon.
+	 */
+	private boolean tracksSendStatus(CallMessageBody callMessageBody) {
+		if (isReceived()) {
+			return false;
+		}
+		int type = callMessageBody.getType();
+		int command = callMessageBody.getCommand();
+		return ((type == 1) || (type == 3)) && ((command == 65) || (command == 66));
+	}
+
+	private void hideStatusViews() {
 		progressBar.setVisibility(View.GONE);
 		statusIcon.setVisibility(View.GONE);
-
-		fileNameView.setText(callMessageBody.getTitle());
-		int type = callMessageBody.getType();
-		int state = callMessageBody.getState();
-		String sendMessage = MediaUtils.getSendMessage(type, state);
-		fileStateView.setText(sendMessage);
-
-		if (type == 0) {
-			String systemMsg = callMessageBody.getMessage();
-			fileStateView.setText(systemMsg);
-		}
-
-		int command = callMessageBody.getCommand();
-		if ((type == 1) || (type == 3)) {
-			if ((command == 65) || (command == 66)) {
-				updateStatusView();
-			}
+	}
+
+	/**
+	 * Sends a failed call message again. The state is checked at tap time so that a tap on an
+	 * icon that is about to disappear does not send twice.
+	 */
+	private void retryFailedCall() {
+		if (!tracksSendStatus((CallMessageBody) message.getBody())) {
+			return;
+		}
+
+		switch (message.status) {
+		case FAIL:
+			resendMessage();
+			break;
+		default:
+			break;
 		}
 	}
 }
